Deleting a saved alarm zone from the list wipes every circle and marker off the map, even when the circle on screen belongs to a different zone that is still stored. Deleting a zone should only take that zone's own circle and marker off the map.

Today the delete callback, once `db.deleteAlarm` succeeds, calls `googleMap.clear()`. `drawCircle` clears the map before drawing, so at most one zone is shown at a time. That shown zone may not be the one being deleted. If zone A is displayed and the user deletes zone B from the list, A's circle and marker disappear even though A is still saved and possibly armed. `clear()` also leaves the `circle` and `marker` fields pointing at shapes that are no longer on the map. And because the delete dialog can be opened before the map is ready, the callback depends on `googleMap` not being null.

I considered keeping `clear()` and redrawing the surviving zone afterwards. The map does not track which zone is shown, though, so there is nothing to redraw from. The fields already hold the latest circle and marker. The simpler fix is to check whether that circle belongs to the deleted zone, and remove only those two shapes when it does.

A small helper compares the circle's centre and radius with the zone's stored strings. Those strings come from `String.valueOf` on the camera target. They are parsed back with `Double.valueOf` and `Integer.parseInt` when a zone is armed, so exact comparison should match, though that is probably worth confirming against how the maps library reports centres. With no circle drawn the helper returns false. After removal both fields are set to null, so a second delete, or a test reading `circle`, does not see a stale shape. The delete path no longer touches `googleMap` at all.

Example: zone A (10.0, 20.0, radius 200) is drawn and zone B (11.0, 21.0, radius 100) is deleted. Today the map ends up empty. With the fix, A's circle stays with radius 200 and centre 10.0. Deleting A itself removes its circle and marker as before, and `circle` becomes null. A test should pin down both cases.

One behaviour carries over. A malformed stored latitude still throws `NumberFormatException`, as it already does when arming. That only happens when a circle is drawn.

@@ -272,10 +272,18 @@
                             // Deletes by the row id read from the cursor, not by list position.
                             boolean deleteAlarm = db.deleteAlarm(alarmModel.getId());
                             if (deleteAlarm) {
-                                // On success every circle and marker on the map is cleared, not
-                                // only the deleted zone's; then the item leaves the shared list
-                                // and the adapter is told its position.
-                                googleMap.clear();
+                                // On success only the deleted zone's circle and marker leave the
+                                // map, and only when they are the ones currently drawn; a circle
+                                // shown for another zone stays. Then the item leaves the shared
+                                // list and the adapter is told its position.
+                                if (isDrawnZone(alarmModel)) {
+                                    circle.remove();
+                                    if (marker != null) {
+                                        marker.remove();
+                                    }
+                                    circle = null;
+                                    marker = null;
+                                }
                                 alLalarm.remove(alarmModel);
                                 ad_alarmList.notifyItemRemoved(position);
                             } else {
@@ -438,6 +446,20 @@
     }
 
     /**
+     * True when the circle from the latest drawCircle call belongs to the given zone, that is when
+     * its centre and radius match the zone's stored values; false when no circle is drawn.
+     */
+    private boolean isDrawnZone(AlarmModel alarmModel) {
+        if (circle == null) {
+            return false;
+        }
+        LatLng center = circle.getCenter();
+        return center.latitude == Double.valueOf(alarmModel.getLat())
+                && center.longitude == Double.valueOf(alarmModel.getLon())
+                && circle.getRadius() == Integer.parseInt(alarmModel.getRadius());
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the inflated layout.
      */
     private void init() {
